The base URL for Exchange requests comes out malformed for several ordinary store URIs. `getUrl` doubles the slash when the path already ends in one, and prints a port even when none is set. For accounts without an Exchange store, `provideExchangeRestClient` cuts the URI at the wrong "@", leaves off the final slash, and uses the raw URI when it has no user info, whatever its scheme. All store URI forms should give a clean http or https base URL with the right host, full path and one closing slash. URIs with user info must stay on https.

Two pieces of code here turn an account into a base URL, and they follow different rules. `getUrl` works from the decoded store URI and always appends a slash. The other piece sits inside `provideExchangeRestClient` and works on the raw string: it takes `url` from an `ExchangeStore`, otherwise it splits on "@", and otherwise it uses `account.storeUri` untouched. The values differ in shape although they serve the same purpose, and each piece has inputs for which its result is wrong.

In `getUrl` the path is concatenated as it stands and then "/" is added unconditionally. With `SSL_TLS_REQUIRED`, host `mail`, port 443 and path `/EWS/`, the present result is `https://mail:443/EWS//`, and a path of just `/` gives `https://mail:443//`. A path without a leading slash is worse, because `EWS` is glued to the port as `https://mail:443EWS/`. The port is also printed whatever its value. If the decoder reports a missing port as -1, which is probably the case, the string contains `:-1` and is not a valid URL.

The raw-string branch has a different fault. `split("@")[1]` is the text between the first and the second "@", which is the host part only when the URI contains exactly one "@" and that one ends the user info. For `store://a@b@mail:443` it yields `https://b`, which is the wrong host. For `store://user@mail:443/EWS/a@b` it yields `https://mail:443/EWS/a`, so the end of the path is lost. User names are probably percent-encoded in most store URIs, but this code does not enforce that, and an "@" in the path is legal anyway. Even a simple `store://user@mail:443/EWS` ends without the slash that `getUrl` would add, so relative request paths would not resolve beneath `EWS`.

When there is no "@" at all, the raw store URI becomes the base URL. That works only if the store URI happens to start with http or https. Any other scheme is something an HTTP client cannot use, so `store://mail:443/EWS` cannot serve as a base URL today.

The obvious shortcut is to call `getUrl(account)` for every account that has no `ExchangeStore`. I decide against it because `getUrl` picks http for every mode except `SSL_TLS_REQUIRED`, while the "@" branch always uses https. Accounts in that branch would silently change protocol. `RemoteStore.decodeStoreUri` may also refuse URIs that the string handling accepts today, and I would have to check that first. Parsing the raw string properly and sharing only the final assembly keeps the two scheme decisions where they are.

So one private function, `buildBaseUrl`, takes a scheme, an authority and an optional path. It trims slashes from both ends of the path, then joins the parts with one slash before the path and one after it, or with a single slash when the path is empty. `getUrl` keeps its scheme rule, adds the port only when it is greater than 0, and delegates the rest. With that, `/EWS`, `/EWS/` and `EWS` all give `https://mail:443/EWS/`. The first of these is what `getUrl` already returns for `/EWS`, so well-formed input keeps its result. `TextUtils` is no longer needed for the path check, so its import goes too.

A second private function, `getFallbackUrl`, handles the raw string. It drops the scheme, separates the authority from the path at the first slash, and only then removes the user info, using the last "@" inside the authority. The order matters, because an "@" in the path can no longer be mistaken for the end of the user info. `store://a@b@mail:443` now gives `https://mail:443/`, and `store://user@mail:443/EWS/a@b` gives `https://mail:443/EWS/a@b/`. URIs with user info stay on https. Without user info, http is kept only if the URI itself says http, and anything else becomes https, so `store://mail:443/EWS` turns into `https://mail:443/EWS/`.

The `ExchangeStore` branch stays as it is: the store's own `url` is taken without normalising it. The condition that decides when the client is built again also stays, and the signature of `provideExchangeRestClient` does not move. The mail list activity and the search fragment call it with only a context, so they need no change. What does change for them is the base URL in the fallback cases. I still have to check that the request paths declared on `ExchangeRestClient` expect a base that ends in a slash, although the slash `getUrl` always adds suggests that they do.

Tests should pin `getUrl` for the three path spellings, an empty path, the path `/`, and a port of -1, which must leave no colon after the host. One case with a security mode other than `SSL_TLS_REQUIRED` should confirm that http is still chosen there. For the fallback, an account whose store is not an `ExchangeStore` should cover one "@", an "@" in the user name, an "@" in the path, no user info with http, and no user info with some other scheme. The private functions need not be exposed for this, provided the test can observe the base URL that the client is built with.

@@ -3,12 +3,13 @@
  * provideExchangeRestClient creates the client from the default account's store and caches it in
  * exchangeRestClient. A later call returns that cached client until the default account's store
  * URI changes. getUrl separately turns an account's decoded store URI into a
- * scheme, host, port and path string.
+ * scheme, host, port and path string. Base URLs built here, by getUrl or from a raw store URI,
+ * share one form: no user info, a port only when one is set, and a single slash before and after
+ * the path.
  */
 package com.melletix.k9.mail.store.exchange.request
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.melletix.k9.mail.ConnectionSecurity
 import com.melletix.k9.mail.store.exchange.ExchangeStore
@@ -44,10 +45,13 @@
             val decodeUri =  RemoteStore.decodeStoreUri(account.storeUri)
             // Only SSL_TLS_REQUIRED selects https, and every other security mode falls back to
             // plain http.
-            var url = if (decodeUri.connectionSecurity == ConnectionSecurity.SSL_TLS_REQUIRED) "https" else "http"
-            url = "$url://${decodeUri.host}:${decodeUri.port}"
-            url = (if (!TextUtils.isEmpty(decodeUri.path)) url + decodeUri.path else url) + "/"
-            return url
+            val scheme = if (decodeUri.connectionSecurity == ConnectionSecurity.SSL_TLS_REQUIRED) "https" else "http"
+            var authority = "${decodeUri.host}"
+            // Without a usable port the URL relies on the default port of its scheme.
+            if (decodeUri.port > 0) {
+                authority = "$authority:${decodeUri.port}"
+            }
+            return buildBaseUrl(scheme, authority, decodeUri.path)
         }
 
         fun provideExchangeRestClient(context: Context): ExchangeRestClient {
@@ -56,17 +60,12 @@
             if(exchangeRestClient == null || storeUri != exchangeStoreUri){
                 val preferences = AccountManager.getInstance(context)
                 val account = preferences.getDefaultAccount()
-                // If neither branch below applies, the raw store URI is used unchanged as the base
-                // URL.
-                var baseUrl = account.storeUri
-
-                if( account.remoteStore is ExchangeStore){
-                    baseUrl = (account.remoteStore as ExchangeStore).url
-                }else if(account.storeUri.contains("@")){
-                    // Use the host part that follows the user info of the store URI
-                    baseUrl = account.storeUri.split("@")[1]
-                    // This branch always uses https, whatever security mode the store URI records.
-                    baseUrl = "https://$baseUrl"
+                // An Exchange store supplies its own URL. For any other store the base URL is
+                // derived from the raw store URI.
+                val baseUrl = if (account.remoteStore is ExchangeStore) {
+                    (account.remoteStore as ExchangeStore).url
+                } else {
+                    getFallbackUrl(account.storeUri)
                 }
 
                 val exchangeRestClient = HttpClientFactory.Builder().
@@ -80,6 +79,28 @@
             return this.exchangeRestClient!!
         }
 
+        private fun getFallbackUrl(storeUri: String): String {
+            val storeScheme = storeUri.substringBefore("://", "")
+            val remainder = storeUri.substringAfter("://")
+            // Separate the path first, so that an "@" in it is not taken for the end of the user
+            // info.
+            val authority = remainder.substringBefore("/")
+            val path = remainder.substringAfter("/", "")
+            val hostAndPort = authority.substringAfterLast("@")
+            // A store URI with user info always uses https, whatever security mode it records.
+            // Without user info, only an explicit http scheme is kept.
+            val hasUserInfo = authority.contains("@")
+            val scheme = if (!hasUserInfo && storeScheme.equals("http", ignoreCase = true)) "http" else "https"
+            return buildBaseUrl(scheme, hostAndPort, path)
+        }
+
+        private fun buildBaseUrl(scheme: String, authority: String, path: String?): String {
+            // The result always ends in one slash, with or without a path.
+            val trimmedPath = path.orEmpty().trim('/')
+            val root = "$scheme://$authority/"
+            return if (trimmedPath.isEmpty()) root else "$root$trimmedPath/"
+        }
+
     }
 
 
